In the playback history, a course shows up as several separate sections with the same name whenever records of other courses sit between its own. Users have to open each one to find all their videos for that course. Each course name should appear once, holding all its records in their existing order, with courses ordered by first appearance. Every record with a course name, including the first, must be listed.

The grouping in groupRecordsBySubject only remembers the name of the previous entry. When the current cware name equals subject, the entry joins the current list; otherwise a new CourseSection is created, without checking whether a section for that name already exists. The result is therefore only as good as the order of the input. The method's comment admits this: the order from the DAO matters. If the rows come back by time rather than by course, which is probably the case for at least some of the history, anyone who alternates between two courses gets the same heading again and again.

With names A, A, B, A, the present loop gives three sections: A with two items, B with one, and A again with one. The new loop gives two: A with three items and B with one. The fourth record moves up beside the other A records, and that is the one visible shift in position. For A, A, B both versions give A with two items and B with one, so input that is already contiguous is unaffected.

I keep the loop's shape and add a map from name to the item list of its section. While the name stays the same, entries are added to the current list; when it changes, the map says whether to continue an existing list or open a new section. The sections list still fixes the order, so a plain HashMap is enough and sections follow the first appearance of each name. Sorting the records by name first would also make them adjacent, but it would replace the order they arrive in with an alphabetical one. Changing the DAO query would put the burden on every source of records, while the flaw is in the grouping itself.

There is a smaller gap in the same place. If the first entry's name equals the starting value of subject, the loop enters the same-course branch while entries is still null, and the null check silently skips the record. Starting subject at null closes this: no non-null name equals null, so the first entry always opens a section and entries is set before anything is added to it. A null cware name still throws at the equals call, as the comment there says, and I leave that alone. The list is passed to setItems and filled afterwards; the present code already adds later entries after that call, so this leans on nothing new.

The method's comment has to change too, since its example describes the split result. A test should pin A, A, B, A to two sections with three and one items, check that items inside A keep their input order, and check that A, B, B, A starts with A. It should also cover a single record whose name is empty, and confirm that null or empty input still returns null.

@@ -34,7 +34,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放记录
@@ -226,36 +228,38 @@
     }
 
     /**
-     * Only neighbouring entries with the same cware name join one section, so the order from the
-     * DAO matters. Example: names A, A, B, A give sections A (2 items), B (1), A (1). A null or
-     * empty input returns null.
+     * All entries with the same cware name join one section, wherever they stand in the list.
+     * Sections follow the first appearance of their name and items keep their order. Example:
+     * names A, A, B, A give sections A (3 items), B (1). A null or empty input returns null.
      */
     private List<CourseSection> groupRecordsBySubject(List<HistoryEntry> historyEntries) {
         List<CourseSection> sections = null;
         if (historyEntries != null && historyEntries.size() > 0) {
             sections = new ArrayList<>();
-            String subject = "";
+            Map<String, List<HistoryEntry>> entriesByName = new HashMap<>();
+            // No name equals null, so the first entry always opens a section.
+            String subject = null;
             CourseSection section;
             List<HistoryEntry> entries = null;
             HistoryEntry entry;
             for (int i = 0; i < historyEntries.size(); i++) {
                 entry = historyEntries.get(i);
                 // A null cware name throws here; showRecords catches it and shows the error view.
-                if (entry.getCwareName().equals(subject)) {
-                    // 本课程
-                    if (entries != null) {
-                        entries.add(entry);
+                if (!entry.getCwareName().equals(subject)) {
+                    subject = entry.getCwareName();
+                    entries = entriesByName.get(subject);
+                    if (entries == null) {
+                        // set courseName
+                        entries = new ArrayList<>();
+                        entriesByName.put(subject, entries);
+                        section = new CourseSection();
+                        section.setName(subject);
+                        section.setItems(entries);
+                        sections.add(section);
                     }
-                } else {
-                    // set courseName
-                    subject = entry.getCwareName();
-                    section = new CourseSection();
-                    section.setName(entry.getCwareName());
-                    entries = new ArrayList<>();
-                    entries.add(entry);
-                    section.setItems(entries);
-                    sections.add(section);
                 }
+                // 本课程
+                entries.add(entry);
             }
         }
         return sections;
